Binding an artisan order row does its full JSON conversion from scratch every time, including for rows that have been shown before and have not changed. This runs on every bind, so scrolling back and forth through the order list keeps repeating the same work. Make rebinding an unchanged row cheap, while a row whose data has changed must still show its new data.

showItemView runs for every row that comes into view. Each time it casts the item to a JSONObject, serialises it, builds a brand new Gson and has it fill an ArtisanListBean. The new Gson is the worst part: Gson works out by reflection how to map a class and remembers the answer inside the instance, so discarding the instance discards that answer and the next bind has to find it again. On top of that, scrolling away from a row and back parses text that was already parsed a moment ago.

Two things address this. One Gson held for the whole class keeps the mapping for ArtisanListBean after its first use; Gson is safe to share, and this one has only default settings, as today. Then each view instance keeps the beans it has parsed recently, so a returning row skips the parse. I keep that store on the instance because bean lives there too, and its contents go away with the view. OrderList creates the view with a plain no-argument constructor, and that keeps working. If some caller made a new view for every bind, only the shared Gson would help; that is probably not the case, since bean is described as overwritten by each showItemView.

The choice that needs care is the key. Using the JSONObject itself would also save the toString call, but a JSONObject can be altered in place, and a status changed that way would then keep showing the old bean. Keying on the serialised text costs one toString per bind, as now, and can never return a bean for different data. The store is bounded at 64 rows and drops the least recently used one, so a long list does not hold every bean it has ever shown.

Take an item whose text is {"sn":"A1"}, bound twice. Today that means two Gson instances and two parses. With the change, the first bind parses and the second finds the same text and reuses the bean. If the item then becomes {"sn":"A2"}, the text no longer matches, so it is parsed afresh and the new value is used, exactly as today.

Text that Gson rejects still throws from the same point, before anything is stored and before bean is assigned. JSONObject.toString can return null on failure; LinkedHashMap accepts a null key, so that case still gives a null bean as it does now. Two rows with identical text now share one bean, which is harmless as long as nobody modifies it after binding; other classes in the package could reach the field, so that is worth checking. Assignment stays ahead of the super call, which the comment there relies on. A test should bind the same item twice and expect the same bean instance, alter the item in place and expect the new values, and bind more than 64 distinct items and then the first one again to confirm it still comes out right.

@@ -1,5 +1,5 @@
 /*
- * Binds one normal artisan order row. showItemView parses the JSON item into an ArtisanListBean
+ * Binds one normal artisan order row. showItemView turns the JSON item into an ArtisanListBean
  * and fills in the order fields. geButtonList then reads the payment, main, cancel and break flags
  * from that same bean to set the tv_status text and choose the action buttons. Because the bean
  * lives on the instance, geButtonList and the getters always reflect the last row bound.
@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneren.com.GongJiang.order.bean.ArtisanListBean;
 import garneren.com.GongJiang.order.bean.OperationButtonBean;
@@ -34,12 +36,40 @@
      */
     ArtisanListBean bean = null;
 
+    /**
+     * Shared by all binds, so the reflective mapping of ArtisanListBean is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final int MAX_PARSED_ROWS = 64;
+
+    /**
+     * Recently parsed rows, least recently used first. Keyed by the JSON text rather than the
+     * JSONObject, so an item that is altered in place is parsed again.
+     */
+    private final Map<String, ArtisanListBean> parsedRows =
+            new LinkedHashMap<String, ArtisanListBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArtisanListBean> eldest) {
+                    return size() > MAX_PARSED_ROWS;
+                }
+            };
+
+    private ArtisanListBean parseRow(String json) {
+        ArtisanListBean row = parsedRows.get(json);
+        if (row == null) {
+            row = GSON.fromJson(json, ArtisanListBean.class);
+            parsedRows.put(json, row);
+        }
+        return row;
+    }
+
     @Override
     public void showItemView(Context context, BaseViewHolder helper, Object item, String path, boolean isPayment) {
         JSONObject jsonObject = (JSONObject) item;
-        // Parsed before the super call, so anything the superclass reaches through overrides
+        // Set before the super call, so anything the superclass reaches through overrides
         // already sees this row.
-        bean = new Gson().fromJson(jsonObject.toString(), ArtisanListBean.class);
+        bean = parseRow(jsonObject.toString());
         super.showItemView(context, helper, item, path, isPayment);
 
         // 编号
